Several user actions on the device details screen can end without any effect and leave nothing in the log. A title dropdown tap with no paired devices, a failed jump request, a device log export while another kind of fragment is on top, and a save or cancel tap that no fragment handles all vanish silently. Please make each of these cases show up as a warning, and make handled exports and save or cancel taps traceable to the fragment that received them. What the screen does must not change, and device names or user identifiers must not be logged.

The weakness is that this activity routes actions by the state it finds at that moment, and the routes that lead nowhere are silent. In onDropdownClick, an empty pairedDevices list returns from withState at once. exportDeviceLog calls exportFile only if topFragment is a DetailsFragment and otherwise falls through. handleEditableTitleSaveCancel knows CameraDetailFragment and DetailsFragment, and for anything else it reaches the end of the method. In all three cases the user sees a control that does nothing, and the log cannot tell this apart from a tap that never arrived.

The jump subscription has the same gap in another form. viewModel.onAsync is given jumpEventRequest, a delivery mode and a success lambda, but no onFail. Mavericks runs the success lambda only for a Success value, so a Fail goes past this subscriber without a word. The error is in the state, yet nothing here reports it. Passing onFail and handing the Throwable to Timber.w keeps the stack trace. I do not want a toast there, because that would change what the user sees, and whether the view model already reports the failure elsewhere still has to be checked.

I use two levels. Timber.w marks an action that was dropped or a request that failed, and Timber.d marks an action that was handed on. The warnings then stand out on their own, while the debug lines give the context. For save and cancel I log inside the branches instead of once at the top of the method, because a single line at the top would have to repeat the type checks to know whether the tap is going to be ignored. A final else after the two existing branches gets that answer from the dispatch itself and cannot drift away from it.

The DetailsFragment branch deserves its own line with the child. Its last alternative calls requestConfigDevice(null) for any child that the earlier checks do not match, and that includes a null child. Such a save does run, but without extra config, so it is not a warning. It is still exactly the case where I would want to read topChild in the log. I therefore log right after topChild is read, before the child type is examined.

Two inputs show the difference. Suppose save is tapped while topFragment is null. Today neither type check matches and the method returns with no output. With the new else it logs "handleEditableTitleSaveCancel: ignored, action=save, topFragment=null". Now suppose exportDeviceLog(true) runs while a CameraDetailFragment is on top, which is presumably not a DetailsFragment subclass. Today nothing happens and nothing is written. Afterwards nothing is exported either, but the log holds "exportDeviceLog: ignored, confirmDownloadSF=true, topFragment=CameraDetailFragment".

The dropdown case has a detail worth recording in a comment. updateDropdownVisible(true) runs before the emptiness check, so the early return leaves that flag set with no popup whose dismissal could reset it. Resetting it there may well be right, but it is a visible change and belongs in separate work. Here I only make the situation findable. The comments on exportDeviceLog and on the save and cancel dispatch say that other fragments do nothing or are ignored, so I adjust both to mention the warning.

I keep the content of the messages narrow. They carry class names, the action and the confirmDownloadSF flag, and no device title, user id or URL. The one open value is the Throwable of a failed jump request, whose message comes from whatever produced it; I accept that, because the cause is the whole point of that line. The safe calls on topFragment and topChild matter as well, since a log line must not crash on a missing fragment. Signatures stay as they are, and CameraDetailFragment, which casts its activity to DetailsActivity to update the toolbar progress, is not affected.

A test can plant a recording Timber tree and pin the dropped cases: one warning each for an empty pairedDevices list, a Fail in jumpEventRequest, an export without a DetailsFragment on top, and a save and a cancel with no matching fragment. It should also pin that an export with a DetailsFragment on top still calls exportFile once with the same flag and logs no warning. For the fallback child, requestConfigDevice(null) must still be called on save and clearDifConfigs on cancel.

@@ -97,6 +97,9 @@
                 withState(viewModel) {
                     // With no paired devices, no popup is built or shown.
                     if (it.pairedDevices.isEmpty()) {
+                        // updateDropdownVisible(true) has already run by now, and there is no
+                        // popup whose dismissal would reset it.
+                        Timber.w("onDropdownClick: ignored, no paired devices")
                         return@withState
                     }
                     val popupWindow = DetailsListPopupWindow(this@DetailsActivity)
@@ -187,6 +190,11 @@
         viewModel.onAsync(
             DetailsMainViewState::jumpEventRequest,
             deliveryMode = uniqueOnly(),
+            onFail = { error ->
+                // Nothing is opened for a failed request, so the log is the only trace of it
+                // here.
+                Timber.w(error, "jumpEventRequest: failed, nothing opened")
+            },
         ) { jumpEventRequest ->
             when (jumpEventRequest) {
                 is JumpEvent.ProtectApp -> {
@@ -291,13 +299,19 @@
     }
 
     /**
-     * Does nothing unless the top fragment is a DetailsFragment, whose view model performs the
-     * export.
+     * Exports only when the top fragment is a DetailsFragment, whose view model performs the
+     * export. With any other top fragment the request is dropped and a warning is logged.
      */
     private fun exportDeviceLog(confirmDownloadSF: Boolean = false) {
         val topFragment = topFragment
         if (topFragment is DetailsFragment) {
+            Timber.d("exportDeviceLog: confirmDownloadSF=$confirmDownloadSF")
             topFragment.viewModel.exportFile(confirmDownloadSF)
+        } else {
+            Timber.w(
+                "exportDeviceLog: ignored, confirmDownloadSF=$confirmDownloadSF, " +
+                    "topFragment=${topFragment?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -380,9 +394,11 @@
      */
     private fun handleEditableTitleSaveCancel(isSaveClick: Boolean) {
         // Save and cancel are dispatched by the type of the top fragment; any other fragment type
-        // ignores both taps.
+        // ignores both taps and only logs a warning.
+        val action = if (isSaveClick) "save" else "cancel"
         val topFragment = topFragment
         if (topFragment is CameraDetailFragment) {
+            Timber.d("handleEditableTitleSaveCancel: action=$action, topFragment=CameraDetailFragment")
             if (isSaveClick) {
                 // Camera save confirms the edited configs, and cancel reloads the original ones.
                 topFragment.viewModel.onConfirmClicked()
@@ -391,6 +407,11 @@
             }
         } else if (topFragment is DetailsFragment) {
             val topChild = topFragment.topChildFragment
+            // The child decides which extra config is saved, so it is logged as well.
+            Timber.d(
+                "handleEditableTitleSaveCancel: action=$action, topFragment=DetailsFragment, " +
+                    "topChild=${topChild?.javaClass?.simpleName}"
+            )
             if (topChild is HubDetailFragment) {
                 if (isSaveClick) {
                     // Reads both current states together, so the hub's extra config is built from
@@ -430,6 +451,11 @@
                     topFragment.viewModel.clearDifConfigs()
                 }
             }
+        } else {
+            Timber.w(
+                "handleEditableTitleSaveCancel: ignored, action=$action, " +
+                    "topFragment=${topFragment?.javaClass?.simpleName}"
+            )
         }
     }
 
